The chain tests only ever shoot into the middle of a chain and only check runs of exactly three. Nothing covers a shot ahead of the front ball or behind the last one, or a match at either end. Runs of four or five are untested, and so is a gap that closes twice and sets off two combos. Nothing checks how far a rolling chain actually moves. The track-sampling test uses one segment only. Please add cases for these so the chain's edge behaviour is pinned down. Every existing check must stay.

The test class builds a chain on a straight track at y 200, where a ball's position equals its x. It shoots at the chain from below with the level's ship and then checks the colours and spacing that result. Every shot in the matching and placement tests lands on an inner ball: index 1, 2 or 3 of chains whose front ball sits at 500. Matches are always exactly three long. The one combo case has a single chain reaction, checked as a combo streak of 1. The bomb case checks only the length of what is left and its two ends. The track-sampling case uses one segment from 0 to 100 and then an empty track.

Several gaps follow from that. Inserting a ball ahead of the front ball or behind the last one is where the chain has no neighbour on one side, so the insertion and matching logic almost certainly takes a different path there. No test exercises that path. A match that removes the front or rear run leaves a chain with nothing on one side of the hole, which is also never checked. Runs longer than three could be cut short, for example by removing only three of four, and the scoring for them is never looked at. A second chain reaction, where a gap closes, matches, and the next closing matches again, is untested beyond the first link. Finally, no test measures how far a rolling chain actually travels against its set speed.

I want to add cases rather than restructure what is there. Splitting the big power-up test into one method per power-up would be tidier. But that test mutates shared static state such as the level's power-up weights, and splitting it would make the outcome depend on test order. It also does nothing for the gaps above. The existing assertions all stay exactly as they are.

Two places build a straight track by hand: the chain builder, with points at 0 and 990, and the sampling test, with points at 0 and 100. The sampling cases I add need tracks with more than two points, so I add a small helper that takes x values and lays the points along y Y in order. The chain builder then asks it for a track from 0 to 990 and keeps its comment about leaving room to roll ahead. The sampling test starts from a track from 0 to 100. Both tracks come out the same as before, so nothing about the existing cases shifts.

For the ends of the chain I add a test that shoots colour 5 at ball 0 of 1 2 3 4, 10 px ahead of it. The front ball sits at 500, so the ship stands at x 510 and the shot should become a new front ball, giving "51234". The other balls stay touching. The earlier case shows that balls ahead of an insertion are pushed one spacing forward. By the same rule the new front ball should sit at 500 + 2 * Tile.SIZE, and I assert that with the file's usual 3 px tolerance. The mirror case shoots 10 px behind ball 3 and expects "12345", touching. I do not pin positions in that case, because which part of the chain moves when the insertion is at the rear is exactly what I do not want to overspecify.

Matches at the ends come next. Colours 0 1 2 with a 0 shot ahead of the front ball give only two zeros. This must stay "0012", the same "two stay" rule the middle case checks, but at the edge. Colours 0 0 1 2 with the same shot give three zeros at the front. They must leave "12", and the score must rise by at least three ball scores. The 1 started at index 2, so at 500 - 4 * Tile.SIZE. With nothing ahead of it and a speed of 0 it has no reason to move, so I assert it is still there. At the rear, colours 1 2 0 0 with a 0 shot behind the last ball must leave "12", touching, with the same score bound.

Longer runs get their own test. Colours 1 0 0 0 2 plus a 0 at index 2 make four zeros. After the shot and two seconds of rolling the chain must read "12", touching, with the score up by at least four ball scores. Colours 1 0 0 0 0 2 make five and require at least five ball scores. Using "at least" matches how the existing three-match check treats the score. Any combo or run bonus the game pays on top does not break it, but losing a ball from the run does.

The double combo goes straight after the existing single-combo case, since it is the same mechanism one step further. Colours 3 2 2 1 1 0 0 1 2 3 with a 0 shot at index 5, the first zero, give three zeros, which go. The gap then closes into 1 1 | 1, which matches, and the next closing brings 2 2 | 2 together, which matches again. That leaves "33", a pair too short to match. Under the reading the existing case establishes, one chain reaction being a streak of 1, two reactions should give a streak of 2. I roll for three seconds instead of two because the gap has to close twice, and then I also check that the two 3s touch.

For rolling I add a test with two halves. At speed 0, colours 1 2 3 rolled for 1500 ms must leave the front ball exactly at 500 and the balls touching. At speed 100, 1500 ms is fifty updates of 30 ms, so 150 px. The front ball should be at 650, and the last ball, which started at 500 - 4 * Tile.SIZE, at 650 - 4 * Tile.SIZE. That shows the chain moves as one body. A second 1500 ms takes the front to 800, which checks that the speed really is steady, as the builder's comment promises, and not just right on average once.

The bomb case already requires fewer than eight balls with "55" in front and "44" at the back. The shot there makes three zeros with the power-up ball among them, so zeros must be gone whatever the bomb's reach. I add a check that the string left has no 0 in it, with the leftover colours in the message as the neighbouring assertion does. This sharpens the case without guessing the bomb's radius.

For sampling, the existing case shows samples 30 px apart ending on the track's end point: 0, 30, 60, 90 and 100, five in all. I add three cases. Resampling the same track again must still give five samples, ending at 100, so a second call rebuilds the list and does not append to it. A track through 0, 50 and 100 has the same length as the single segment, so its samples must also be 0, 30, 60, 90 and 100. Sample 2 at 60 lies past the joint at 50, which shows spacing is measured along the track and does not restart at each point. A track from 0 to 20 is shorter than one spacing, so it should give only its start and its end, two samples at 0 and 20. The existing clear-then-resample check runs after these on the short track and must still find no samples.

Some shared state needs care. The chain builder clears the entities, installs a fresh ship observing the new chain, and resets the clock and combo streak. So the new tests start clean, whatever order JUnit runs them in. None of the new cases touch the power-up weights. Scores are compared against a value read just before each shot, never against an absolute number, so earlier tests cannot leak into them.

Nothing existing is loosened or removed. The class comment no longer says only "matching, closing gaps, where a shot ball goes, and the power-ups". It now also names rolling, matches at either end and in longer runs, the combos a closing gap sets off, and track sampling, so it describes what the class actually covers.

@@ -15,7 +15,9 @@
 
 /**
  * The chain's rules on a straight track (y = 200, a ball's place on it is its x), shot at from
- * below by the level's ship: matching, closing gaps, where a shot ball goes, and the power-ups.
+ * below by the level's ship: rolling, matching (at either end of the chain and in runs longer
+ * than three), closing gaps and the combos they set off, where a shot ball goes, the power-ups,
+ * and how a track is sampled.
  */
 public class ChainRulesTest {
 
@@ -34,12 +36,19 @@
 		Emu.level(1, 1, -1);
 	}
 
+	/** A straight track at y Y through the x values, in order. */
+	private static TrackPath track(int... xs) {
+		TrackPath track = new TrackPath();
+		for (int x : xs) {
+			track.addPoint(x, Y);
+		}
+		return track;
+	}
+
 	/** A chain of the colours, front first, rolling at the speed (pixels a second). */
 	private static TileColumn chain(float speed, int... colours) {
-		TrackPath track = new TrackPath();
-		track.addPoint(0, Y);
 		// The balls start at 500 and below, so 990 px leaves room to roll ahead.
-		track.addPoint(990, Y);
+		TrackPath track = track(0, 990);
 		TileColumn chain = new TileColumn();
 		// Both are set to the same speed, so the chain rolls at one steady speed.
 		chain.maxHeight = chain.minHeight = speed;
@@ -130,11 +139,42 @@
 		assertEquals("the closed gap matched", "23", colours(chain));
 		assertEquals(1, Clock.comboStreak);
 
+		// 3 2 2 1 1 0 0 1 2 3 plus a 0: the zeros go, then 1 1 1, then 2 2 2 as the gap closes
+		// twice more. Two combos, and the 3 3 pair is left.
+		chain = chain(0, 3, 2, 2, 1, 1, 0, 0, 1, 2, 3);
+		shoot(chain, 5, 0, 0);
+		roll(chain, 3000);
+		assertEquals("each closed gap matched in turn", "33", colours(chain));
+		assertEquals(2, Clock.comboStreak);
+		assertTouching(chain);
+
 		// At speed 100 the rear of the chain pushes up to close the gap.
 		chain = chain(100, 2, 1, 0, 0, 3, 4);
 		shoot(chain, 2, 0, 0);
 		roll(chain, 2000);
 		assertEquals("the chain behind closes the gap", "2134", colours(chain));
+		assertTouching(chain);
+	}
+
+	@Test
+	public void chainRollsAtItsSpeed() {
+		// At speed 0 nothing moves.
+		TileColumn chain = chain(0, 1, 2, 3);
+		roll(chain, 1500);
+		assertEquals(500, chain.getTile(0).position, 0.01f);
+		assertTouching(chain);
+
+		// 50 steps of 30 ms are 1.5 s, so at 100 px a second the front ball rolls 150 px.
+		chain = chain(100, 1, 2, 3);
+		roll(chain, 1500);
+		assertEquals(650, chain.getTile(0).position, 3);
+		// The whole chain moves as one: the last ball rolled as far as the front one.
+		assertEquals(650 - 4 * Tile.SIZE, chain.getTile(2).position, 3);
+		assertTouching(chain);
+
+		// The speed is steady: the next 1.5 s roll it another 150 px.
+		roll(chain, 1500);
+		assertEquals(800, chain.getTile(0).position, 3);
 		assertTouching(chain);
 	}
 
@@ -164,6 +204,67 @@
 		assertTrue(ship.shots.isEmpty());
 		assertEquals(missed + 1, Clock.missedShots);
 		assertEquals("1234", colours(chain));
+	}
+
+	@Test
+	public void shotsAndMatchesAtTheEndsOfTheChain() {
+		// Ahead of the front ball the shot becomes the new front ball, one spacing further on.
+		TileColumn chain = chain(0, 1, 2, 3, 4);
+		shoot(chain, 0, 10, 5);
+		assertEquals("ahead of the front ball", "51234", colours(chain));
+		assertTouching(chain);
+		assertEquals(500 + 2 * Tile.SIZE, chain.getTile(0).position, 3);
+
+		// Behind the last ball the shot becomes the new last ball.
+		chain = chain(0, 1, 2, 3, 4);
+		shoot(chain, 3, -10, 5);
+		assertEquals("behind the last ball", "12345", colours(chain));
+		assertTouching(chain);
+
+		// 0 1 2 plus a 0 ahead of the front: two zeros are too few to match.
+		chain = chain(0, 0, 1, 2);
+		shoot(chain, 0, 10, 0);
+		assertEquals("two at the front stay", "0012", colours(chain));
+		assertTouching(chain);
+
+		// 0 0 1 2 plus a 0 ahead of the front: three go, and with nothing ahead of it the rest
+		// stays where it was.
+		chain = chain(0, 0, 0, 1, 2);
+		int score = Clock.score;
+		shoot(chain, 0, 10, 0);
+		assertEquals("the front run vanishes", "12", colours(chain));
+		assertTrue(Clock.score >= score + 3 * GameData.ballScore);
+		assertEquals(500 - 4 * Tile.SIZE, chain.getTile(0).position, 3);
+		assertTouching(chain);
+
+		// 1 2 0 0 plus a 0 behind the last ball: three go, and the front of the chain is left.
+		chain = chain(0, 1, 2, 0, 0);
+		score = Clock.score;
+		shoot(chain, 3, -10, 0);
+		assertEquals("the rear run vanishes", "12", colours(chain));
+		assertTrue(Clock.score >= score + 3 * GameData.ballScore);
+		assertTouching(chain);
+	}
+
+	@Test
+	public void longerRunsVanishWhole() {
+		// 1 0 0 0 2 plus a 0: all four zeros go at once, each one scoring.
+		TileColumn chain = chain(0, 1, 0, 0, 0, 2);
+		int score = Clock.score;
+		shoot(chain, 2, 0, 0);
+		roll(chain, 2000);
+		assertEquals("four vanish", "12", colours(chain));
+		assertTrue(Clock.score >= score + 4 * GameData.ballScore);
+		assertTouching(chain);
+
+		// 1 0 0 0 0 2 plus a 0: five go.
+		chain = chain(0, 1, 0, 0, 0, 0, 2);
+		score = Clock.score;
+		shoot(chain, 2, 0, 0);
+		roll(chain, 2000);
+		assertEquals("five vanish", "12", colours(chain));
+		assertTrue(Clock.score >= score + 5 * GameData.ballScore);
+		assertTouching(chain);
 	}
 
 	/** Colours 5 5 5 2 P 0 3 4 4 4 with power-up ball P of colour 0; the shot (0) matches P 0. */
@@ -198,6 +299,8 @@
 		String left = colours(chain);
 		// Balls around P go, but both ends' 55 and 44 stay.
 		assertTrue("the bomb blew up balls near it: " + left, left.length() < 8 && left.startsWith("55") && left.endsWith("44"));
+		// The three zeros, P among them, matched whatever the bomb's reach.
+		assertFalse("the zeros went: " + left, left.contains("0"));
 
 		// 0 5 5 2 P 0 3 0 4 plus a 0: every 0 goes, the front one and index 7 too.
 		chain = chain(0, 0, 5, 5, 2, 0, 0, 3, 0, 4);
@@ -248,15 +351,33 @@
 
 	@Test
 	public void trackSamples_endAtTheTrackEnd_noneOnAnEmptyTrack() {
-		TrackPath track = new TrackPath();
-		track.addPoint(0, Y);
-		track.addPoint(100, Y);
+		TrackPath track = track(0, 100);
 		track.resample();
 		// Samples are 30 px apart, and the last one is the track's end point.
 		assertEquals("0, 30, 60, 90 and the end", 5, track.sampleCount());
 		assertEquals(100, track.sampleX(4));
 		assertEquals(90, track.sampleX(3));
 
+		// Sampling again gives the same samples, not more.
+		track.resample();
+		assertEquals(5, track.sampleCount());
+		assertEquals(100, track.sampleX(4));
+
+		// Over two segments the samples keep their spacing along the track, across the joint at 50.
+		track = track(0, 50, 100);
+		track.resample();
+		assertEquals("0, 30, 60, 90 and the end", 5, track.sampleCount());
+		assertEquals(30, track.sampleX(1));
+		assertEquals(60, track.sampleX(2));
+		assertEquals(100, track.sampleX(4));
+
+		// A track shorter than the spacing has only its start and its end.
+		track = track(0, 20);
+		track.resample();
+		assertEquals(2, track.sampleCount());
+		assertEquals(0, track.sampleX(0));
+		assertEquals(20, track.sampleX(1));
+
 		track.clear();
 		// An empty track gives no samples.
 		track.resample();
